The add-track form sends whatever is in its fields the moment submit is tapped. An empty device name, an empty contact name, a blank phone or an obviously broken number all go straight to the presenter, and the user only learns of it, if at all, from whatever error comes back. Numbers imported from the contact picker also keep their spaces and dashes. The screen should check the three fields itself, mark each bad field with a clear message, focus the first one, and send nothing until they are valid. It should send trimmed names and a phone number without separators.

Right now the submit listener builds its request straight from the three EditText fields. It calls trackAddPresenter.startAdd with addlockdoorEtName, addMapContactname and addMapContactphone, each read through getText().toString(), plus imageUrl. There is no check of any kind. A device name that is empty or only spaces is passed as is, and so is an empty phone. Whatever the presenter makes of it comes back through the handler. Message 50017 carries an error text that becomes a toast. The user then has to guess which field was wrong, because the toast points at none of them.

The phone field is the weakest spot. It gets filled in three ways: typed by hand, restored from the "devicePhone" preference in init, or copied from contacts[1] after the contact picker returns under request code 0. Contact entries very often carry formatting such as spaces, dashes or a country prefix. Today that text is sent exactly as displayed, so "138 0013 8000" reaches the presenter with its spaces. Nothing on the screen tells the user that a five-digit entry or a stray letter is not a phone number.

I want the check to happen on the client, before the presenter is ever involved. Each failing field should carry its own error through EditText.setError, so the message sits next to the field it is about. The first failing field should take focus so the keyboard lands where it is needed. If anything fails, startAdd is not called at all. If everything passes, the presenter gets the trimmed device name, the trimmed contact name and a normalised phone, together with imageUrl exactly as today.

The rules need to stay modest, because I do not know what the server accepts beyond "something sensible". The device name and the contact name only have to be non-empty after trimming. For the phone, I first strip the separators people and contact apps commonly insert: spaces, dashes, brackets and dots. What remains may start with a single plus sign and must otherwise be ASCII digits only, between 7 and 15 of them. Fifteen is the longest number the international numbering plan allows. Seven is low enough to cover short local landlines. Both bounds become named constants next to imageUrl so they are easy to find and adjust.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit would also accept full-width digits from an input method, and I do not want those sent on as if they were plain digits. Such input gets the format error instead, and the user can retype it.

The error texts are another question. The natural home for them is the string resources, but this screen can only use resources that already exist, and none of the ones it references fit. So I keep the four messages as private constants in the class, written in Chinese, as several of the screen's existing comments are. They are "请输入设备名称", "请输入联系人姓名", "请输入联系人电话" and "联系人电话格式不正确". Moving them into resources later is a mechanical step.

I considered putting the checks into TrackAddPresenter.startAdd, next to where the request is built. But the presenter only talks back through handler messages, and the field-level marking and focus handling are purely view concerns. They belong in the activity that owns the EditTexts. The presenter keeps receiving four strings and doesn't need to change.

I also considered reporting problems through MessageUtil.showToastMessage, as 50017 does. A toast disappears and points at no field, and that is exactly the weakness I am fixing. setError keeps the mark on the field until the user edits it, since typing into a field clears its error, or until a later check replaces it.

Validation should also give feedback earlier than on submit where that is cheap. When the phone field loses focus and holds something, I run the same format check and mark it if it fails. An empty phone is deliberately not marked on focus loss, so moving through a half-filled form does not flash errors. Empty fields are reported only on submit.

The contact import branch needs a small addition too. setText on the two fields puts new text in but probably leaves any earlier error in place. So after importing I clear the errors on the contact name and phone fields, and then run the same phone check. If contacts[1] is a number that cannot pass, the user sees it at once instead of on the next tap. If reading the contact throws, the existing catch still shows the app_import_contactinfo toast, and I leave that path alone.

Values that init restores from shared preferences are not checked when the screen opens. Marking fields before the user has touched anything would be noisy. A malformed stored phone gets caught on submit or when the phone field loses focus. The 70000, 70001 and 70002 portrait paths, the 40005, 50005 and 50017 handler cases and the back button all keep their behaviour. Two comments need adjusting so they stay true: the one on imageUrl and the one in case 40005. Both say the next submit sends the image, and that now holds only for a submit that passes validation. The class comment at the top also gains a sentence about the checks.

Here are two concrete inputs. Suppose the name is "小宝", the contact is "张三" and the phone reads "138 0013 8000" after an import. Today startAdd receives "小宝", "张三", "138 0013 8000" and imageUrl. With the new lines, the separators are dropped and 11 digits remain, so startAdd receives "小宝", "张三", "13800138000" and imageUrl. Now suppose the name is "  " and the phone is "12345". Today startAdd is called with "  ", the contact text and "12345". With the new lines, the device name is marked "请输入设备名称" and the phone, with 5 digits under the minimum of 7, is marked "联系人电话格式不正确". The name field takes focus and the presenter is not called. A number like "+86 138-0013-8000" normalises to "+8613800138000", which is 13 digits after the plus, and is accepted.

This is a behaviour change callers can notice. Navigator only builds the intent through getTrackAddIntent, and that stays as it is. The test that drives the screen through an activate helper, however, now only reaches the presenter when all three fields hold valid values. Trimmed names and a phone without separators are what arrive there.

Tests should pin down the following. A blank device name, a blank contact name and a blank phone each block startAdd and set the matching error. When several fields fail, focus goes to the first failing field in form order. Phones with 6 and 16 digits are rejected, while 7 and 15 digits and a leading plus are accepted. Spaces, dashes, brackets and dots are removed before sending, and letters or full-width digits produce the format error. Importing a contact with a short number marks the phone field right away. A fully valid form still reaches startAdd exactly once, with imageUrl unchanged.

@@ -5,7 +5,9 @@
  * Either way the path goes to PersonalPortraitAct (70002), whose clipped bitmap is saved to the
  * presenter's file before loadIcon is called. The presenter reports back through the handler:
  * 40005 sets the image URL, 50005 confirms success and closes the screen, and 50017 shows an error
- * text.
+ * text. Before anything is sent, the device name, contact name and contact phone are checked on
+ * this screen; a missing or malformed value is marked on its own field and nothing reaches the
+ * presenter until all three pass.
  */
 package com.jalnovik.gg.wulielves.device.track;
 
@@ -65,9 +67,22 @@
     private TrackAddPresenter trackAddPresenter;
     /**
      * Starts empty and is replaced either by the stored device image in init or by the URL from
-     * message 40005. It is sent unchanged on submit, so it stays empty when no image was ever set.
+     * message 40005. It is sent unchanged with a submit that passes validation, so it stays empty
+     * when no image was ever set.
      */
     private String imageUrl = "";
+
+    /** 表单校验提示 **/
+    private static final String ERROR_NAME_EMPTY = "请输入设备名称";
+    private static final String ERROR_CONTACT_EMPTY = "请输入联系人姓名";
+    private static final String ERROR_PHONE_EMPTY = "请输入联系人电话";
+    private static final String ERROR_PHONE_FORMAT = "联系人电话格式不正确";
+    /**
+     * Bounds on the number of digits a contact phone may hold once separators are stripped and an
+     * optional leading plus sign is set aside; 15 is the longest international number.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     /**
      * The device id travels under the key "EXTRA_DEVICEID", which init reads back with the same
@@ -102,7 +117,8 @@
         String deviceUNmae = (String) SharedPreferencesUtils.getParam(this, "deviceUNmae","");
         String deviceImage = (String) SharedPreferencesUtils.getParam(this, "deviceImage","");
         // Each stored value overwrites its field only when ExampleUtil.isEmpty rejects it;
-        // otherwise the layout's own text stays.
+        // otherwise the layout's own text stays. Stored values are not checked here; a malformed
+        // one is marked on submit or when the phone field loses focus.
         if(!ExampleUtil.isEmpty(devicePhone)){
             addMapContactphone.setText(devicePhone);
         }
@@ -141,9 +157,55 @@
             @Override
             public void onClick(View view) {
                 // The fields are read at click time, so any edits made after init are included.
-                trackAddPresenter.startAdd(addlockdoorEtName.getText().toString(),addMapContactname.getText().toString(),addMapContactphone.getText().toString(),imageUrl);
+                // Nothing is sent while any of them fails validation.
+                submitIfValid();
             }
         });
+        addMapContactphone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving a filled phone field checks its format right away; an empty field is
+                // only reported on submit so that moving through the form stays quiet.
+                if (!hasFocus) {
+                    markPhoneIfMalformed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the three text fields and, when all pass, hands the trimmed name and contact name and
+     * the normalised phone to the presenter together with imageUrl. Every failing field is marked
+     * with its error and the first of them, in form order, takes focus; nothing is sent then.
+     */
+    private void submitIfValid() {
+        String name = readTrimmed(addlockdoorEtName);
+        String contactName = readTrimmed(addMapContactname);
+        String phone = normalizePhone(readTrimmed(addMapContactphone));
+
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            addlockdoorEtName.setError(ERROR_NAME_EMPTY);
+            firstInvalid = addlockdoorEtName;
+        }
+        if (contactName.isEmpty()) {
+            addMapContactname.setError(ERROR_CONTACT_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = addMapContactname;
+            }
+        }
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            addMapContactphone.setError(phoneError);
+            if (firstInvalid == null) {
+                firstInvalid = addMapContactphone;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        trackAddPresenter.startAdd(name, contactName, phone, imageUrl);
     }
 
     public void clickUserImg(View view){
@@ -162,6 +224,21 @@
             /** 选择相册  **/
             if(clickPhone()){
             }
+        }
+    }
+
+    /**
+     * Marks the phone field when it holds something that cannot pass the submit check. An empty
+     * field is left alone; submit reports it.
+     */
+    private void markPhoneIfMalformed() {
+        String phone = normalizePhone(readTrimmed(addMapContactphone));
+        if (phone.isEmpty()) {
+            return;
+        }
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            addMapContactphone.setError(phoneError);
         }
     }
 
@@ -182,6 +259,48 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, 70000);
         return true;
+    }
+
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Drops the separators that contact entries and hand typing commonly carry (spaces, dashes,
+     * brackets and dots), keeping every other character for checkPhone to judge.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the error for a normalised phone, or null when it is acceptable: an optional leading
+     * plus sign followed only by the digits 0-9, between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS of
+     * them.
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return ERROR_PHONE_EMPTY;
+        }
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+            return ERROR_PHONE_FORMAT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_PHONE_FORMAT;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -210,6 +329,11 @@
                     String[] contacts = PhoneUtils.getPhoneContacts(this,uri);
                     addMapContactname.setText(contacts[0]);
                     addMapContactphone.setText(contacts[1]);
+                    // Marks left by an earlier submit no longer apply to the imported values; an
+                    // imported number that cannot pass is marked now rather than on submit.
+                    addMapContactname.setError(null);
+                    addMapContactphone.setError(null);
+                    markPhoneIfMalformed();
                 }catch (Exception ex){
                     ex.printStackTrace();
                     MessageUtil.showToastMessage(this,getString(R.string.app_import_contactinfo));
@@ -241,7 +365,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 40005:// 上传得到的URL
-                    // Storing the URL makes the next submit send the new image.
+                    // Storing the URL makes the next submit that passes validation send the new
+                    // image.
                     imageUrl = (String)msg.obj;
                     Picasso.with(AddTrackAct.this).load((String)msg.obj).error(R.mipmap.ic_default_image).into(addMapUserImg);
                     break;
